The four builders that assemble the per-passenger coupon blocks on the flight change screens each carry their own copy of the code that makes the numbered passenger name row. Each also checks the same "has data" flag twice in a row, once to record that something was found and once to add the row. A change to the heading has to be repeated in four places, and one is easily missed. We want the heading defined once and the repeated check gone. What the screens show must not change: same text, same order, same passengers.

In all four passenger loops the same sequence appears once the coupon lists have been fetched. A local `hasData` is computed from null checks, an `if (hasData)` sets `isHasData`, and a second `if (hasData)` immediately afterwards builds the heading. Nothing sits between the two conditions and nothing in the first body touches `hasData`, so the second test can never disagree with the first. It is one decision written as two.

The body of the second condition is the larger problem. Each copy concatenates `(i + 1)`, a space and the passenger name, inflates `R.layout.item_coupon_text_view`, finds `R.id.tv_title`, sets the text and adds the row to `ll_content`. Apart from indentation, the only variation is where the name comes from: two loops read `choosedPass.get(i).getCjrxm()` and the other two read `en.getCjrxm()`. The rule that the heading is one-based is therefore spelled out four times, and only one of those copies has a comment explaining it. Someone adjusting the heading in one loop could easily leave the before-change and after-change blocks numbered or styled differently.

I move the row into a private static method, `addPassengerTitle`, which takes the context, the container, the zero-based index and the name. Passing the name as a plain string matters because the passengers come from two different kinds of object, and a string lets both kinds share the method without a common type. Passing the index rather than a finished heading keeps the `+ 1` and the separator inside the method, which is the part I most want in one place. The existing explanation of the format moves along with it as its doc comment.

At each call site the two conditions collapse into one, which sets `isHasData` and then adds the heading. With only one use left, the `hasData` local no longer earns its line, so the null checks go straight into the `if`. The comments that sit above the old declaration, about empty lists counting as data and about the shared new values giving every passenger a heading, describe exactly that expression, so they stay true directly above the condition.

A more ambitious route would be to fold whole loops together, since the two that read from `en` differ in their visible lines only by the getters, such as `getDirectCouponList` against `getTgqDirectCouponList`. I decide against that. It would need either a flag choosing between getters or a small carrier for three lists, and the loops over `choosedPass` would still not fit: one of them tests `newCou` and `newCoupon` instead of activity and direct lists. The heading is the piece that really is identical in all four, so sharing it brings the benefit without new branching.

Take the first loop with `i` equal to 0, a passenger named "X", a non-null but empty `couponList` and the other two lists null. Today `hasData` is true, `isHasData` becomes true, and the second condition adds a row reading "1 X". Afterwards the single condition is true for the same reason, `isHasData` becomes true, and `addPassengerTitle` receives 0 and "X" and adds a row reading "1 X". The plain coupon strip follows it in both cases, because the `couponList != null` check comes next and is untouched.

Now take a loop over `en` with `i` equal to 1 and all three lists null. Today `hasData` is false, both conditions are skipped, no heading is added and `isHasData` keeps whatever value an earlier passenger gave it. Afterwards the one condition is false and the result is the same. The numbering still follows the position in the list and not the count of headings shown, so a next passenger with data is headed with 3 either way.

A null name deserves a moment's thought. String concatenation currently turns it into the text "null" after the number, and the new method concatenates in the same way, so that output is preserved too. I leave it alone deliberately: blanking the name would be a visible change, and this work is meant to have none.

The public entry points keep their names, parameters and return type. The endorse confirm fragment calls `addAllOldApplyView` and `addAllNewApplyView` with its activity, and the order detail fragment calls `addAllOldCouponView` and `addAllNewCouponView` with the activity and the order, so neither needs touching. The new method is private because nothing outside this class has a reason to place a heading by itself.

A test should pin down the heading for each of the four builders: passengers at indexes 0 and 1 with data get "1 " and "2 " before their names, each ahead of its own coupon strips. It should also cover a passenger whose lists are all null sitting between two that have data, expecting no heading for it and 3 for the last one. An empty, non-null list should still give a heading. Since the code inflates real layouts, such a test probably has to run on a device or against a simulated Android environment.

@@ -81,18 +81,9 @@
               // A list counts as data when it is non-null, even if it is empty. An empty list
               // therefore still produces a title row and an empty sub-view, and makes the whole
               // method return the view.
-              boolean hasData = couponList != null || activeCouponList != null || directCouponList != null;
-              if (hasData) {
+              if (couponList != null || activeCouponList != null || directCouponList != null) {
                 isHasData = true;
-              }
-              if (hasData) {
-                // The heading is the one-based position, a space and the passenger name. For
-                // example, index 0 with name "X" gives "1 X".
-                String pname = (i + 1) + " " + choosedPass.get(i).getCjrxm();
-                View titleView = View.inflate(context, R.layout.item_coupon_text_view, null);
-                TextView tv_title = titleView.findViewById(R.id.tv_title);
-                tv_title.setText(pname);
-                ll_content.addView(titleView);
+                addPassengerTitle(context, ll_content, i, choosedPass.get(i).getCjrxm());
               }
               if (couponList != null) {
                 View add = addNewCouView(context, couponList);
@@ -149,16 +140,9 @@
                 List<CouponChangeBean> couponList = old.get(i).getTgqCouponList();
                 // A passenger gets a heading whenever either shared new value is present, even if
                 // its own tgq list is null.
-                boolean hasData = couponList != null || newCou != null || newCoupon != null;
-                if (hasData) {
+                if (couponList != null || newCou != null || newCoupon != null) {
                     isHasData = true;
-                }
-                if (hasData) {
-                    String pname = (i + 1) + " " + choosedPass.get(i).getCjrxm();
-                    View titleView = View.inflate(context, R.layout.item_coupon_text_view, null);
-                    TextView tv_title = titleView.findViewById(R.id.tv_title);
-                    tv_title.setText(pname);
-                    ll_content.addView(titleView);
+                    addPassengerTitle(context, ll_content, i, choosedPass.get(i).getCjrxm());
                 }
                 if (couponList != null) {
                     View add = addNewCouView(context, couponList);
@@ -205,16 +189,9 @@
                 List<ActiveCouponBaseBean> activeCouponList = en.getActiveCouponList();
                 List<DirectDetailBaseBean> directCouponList = en.getDirectCouponList();
 
-                boolean hasData = couponList != null || activeCouponList != null || directCouponList != null;
-                if (hasData) {
+                if (couponList != null || activeCouponList != null || directCouponList != null) {
                     isHasData = true;
-                }
-                if (hasData) {
-                    String pname = (i + 1) + " " + en.getCjrxm();
-                    View titleView = View.inflate(context, R.layout.item_coupon_text_view, null);
-                    TextView tv_title = titleView.findViewById(R.id.tv_title);
-                    tv_title.setText(pname);
-                    ll_content.addView(titleView);
+                    addPassengerTitle(context, ll_content, i, en.getCjrxm());
                 }
                 if (couponList != null) {
                     // Uses the detail builders here, not addNewCouView and addActivityCouponView.
@@ -260,16 +237,9 @@
                 List<ActiveCouponBaseBean> activeCouponList = en.getTgqActiveCouponList();
                 List<DirectDetailBaseBean> directCouponList = en.getTgqDirectCouponList();
 
-                boolean hasData = couponList != null || activeCouponList != null || directCouponList != null;
-                if (hasData) {
+                if (couponList != null || activeCouponList != null || directCouponList != null) {
                     isHasData = true;
-                }
-                if (hasData) {
-                    String pname = (i + 1) + " " + en.getCjrxm();
-                    View titleView = View.inflate(context, R.layout.item_coupon_text_view, null);
-                    TextView tv_title = titleView.findViewById(R.id.tv_title);
-                    tv_title.setText(pname);
-                    ll_content.addView(titleView);
+                    addPassengerTitle(context, ll_content, i, en.getCjrxm());
                 }
                 if (couponList != null) {
                     View add = addCouponDetailView(context, couponList);
@@ -294,6 +264,17 @@
         }
     }
 
+
+    /**
+     * Adds the heading row of one passenger to the given container. The heading is the one-based
+     * position, a space and the passenger name. For example, index 0 with name "X" gives "1 X".
+     */
+    private static void addPassengerTitle(Activity context, LinearLayout ll_content, int index, String name) {
+        View titleView = View.inflate(context, R.layout.item_coupon_text_view, null);
+        TextView tv_title = titleView.findViewById(R.id.tv_title);
+        tv_title.setText((index + 1) + " " + name);
+        ll_content.addView(titleView);
+    }
 
     /**
      * Inflates a titled horizontal coupon strip for plain coupons. The package name and info URL
